When a file is downloading from the attachment list and its row gets built again, for instance because the list redraws or the row scrolls away and returns, the progress text disappears from that row. The download keeps going and further taps on the name do nothing, so the user sees a row that looks idle and does not respond. A row built during a running download should show the progress reached so far and keep updating as the download advances. Rows that are not downloading, and rows that are never rebuilt, should behave as they do now.

The cause is in how a row and its download are tied together. `getItemView` inflates a fresh layout on every call, so each build of a row produces a new `down_num` view. `downloadAttachment`, on the other hand, hands `startLoad` a `DownloadListener` holding the one `progressView` that belonged to the row at the moment of the tap. Once the list asks for that row again, the listener still writes to the old view, and nothing connects the new one to the running download.

The tap handling makes this worse. The attachment is marked with status 1 before the load starts, and a second tap returns early on that status. That is right, because a second download of the same file would be a waste, but it means that tapping the rebuilt row gives no response at all. The only sign that something is happening was the text that has just vanished.

Take an attachment whose listener has written "40%" into its view when the row is rebuilt. Today the new row shows whatever the layout gives `down_num` by default, and when the listener goes on to write "55%", that lands in the discarded view. With the change, the new row shows "40%" as soon as it is built and moves to "55%" when the listener writes it. For an attachment whose status is not 1, the new row's progress view is left exactly as inflated, as it is now.

I keep the view that each listener writes to in a map keyed by attachment, filled just before `startLoad` so that even an immediate callback finds it in place. When a row is built for an attachment with status 1, I look that view up, copy its text and visibility, and attach a `TextWatcher` that repeats the copy on each text change. The listener needs no knowledge of this: it goes on calling the view it was given, and the watcher passes the result along.

The tempting alternative is to reuse `convertView` so that fewer views are created. That does not solve this problem, and it would add another: a recycled row can end up showing a different attachment while the listener of the first still writes into it. I also considered giving the listener a stand-in `TextView` that is never attached and forwards to the current row. That would alter the ordinary case too, since work posted to an unattached view may never run. Leaving the tapped row's own view in the listener's hands keeps the unrebuilt case on the path it has today.

I do not try to track a single current row per attachment. A list or grid may build a row merely to measure it, so the most recently built one is not necessarily the one on screen. Every row built during the download therefore follows the source view. To stop discarded rows from piling up in memory, each follower holds its target through a `WeakReference`. A row on screen is kept alive by its parent, and one that was thrown away can be collected, after which its follower simply does nothing.

The map uses identity rather than `equals`. The status flag lives on the `Attachment` object itself, so a download belongs to that object, and I would rather not depend on how equality is defined there. An entry is dropped the next time its row is built with a status other than 1, and a fresh download of the same attachment replaces it. At most one leftover entry per attachment remains, for as long as the adapter lives. If the status is 1 but this adapter did not start the download, there is no entry and the row stays as the layout made it.

One limit deserves a check in `DownloadListener`. A watcher fires on text changes, not on visibility changes, so visibility is only copied along with text. If the listener finishes by hiding its view without touching the text, a rebuilt row would keep the last percentage until it is built again. Probably it writes a final text, but that still has to be confirmed. Colour or other styling set by the listener is not copied either; plain text and visibility are what a progress label needs.

For callers nothing moves. `AttachmentNameClickListener` still calls `downloadAttachment` with a view and an attachment, and the listener still calls `openFile` with a path; both keep their signatures. The file's header comment says that the listener updates the row's progress text, which remains true of the tapped row, so I extend it with what happens to rows built later.

A test should build a row, start a download with its progress view, and write "40%" into that view. A second row built for the same attachment must then read "40%", and must read "55%" once the first view is set to that. It should also build two extra rows and see both follow, since that covers the measuring case. Finally, with the status set back to 0, a newly built row must keep the layout's default text and must not react to later writes to the old view.

@@ -4,6 +4,8 @@
  * file or starts a CacheLoader download. That download's DownloadListener updates the row's
  * progress text and opens the file when done. The Attachment's status field is the flag shared
  * between them: it is 1 while a download runs and is reset by the listener.
+ * A row built again during a download has a new progress view, which follows the text of the view
+ * that the listener writes to.
  */
 package com.cs.jeeancommon.ui.widget.form.attachment;
 
@@ -14,6 +16,8 @@
 import app.res3.ViewIds;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.cs.common.adapter.BaseListAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AttachmentAdapter extends BaseListAdapter<Attachment> {
 
@@ -33,6 +40,9 @@
     AttachmentGallery.DeleteListener listener;
 
     private CacheLoader downloader;
+    // The progress view that the DownloadListener of each started download writes to. Keyed by
+    // identity, because the download status belongs to the Attachment object itself.
+    private final Map<Attachment, TextView> progressViews = new IdentityHashMap<>();
 
     public AttachmentAdapter(Context context) {
         this(context, true);
@@ -52,6 +62,7 @@
         ImageView delete = view.findViewById(ViewIds.file_delete);
         TextView downNum = view.findViewById(ViewIds.down_num);
         final Attachment attachment = getItem(position);
+        followProgress(downNum, attachment);
         fileName.setText(attachment.getName() != null ? attachment.getName() : "");
         // The delete icon appears only if listener is set when the row is built.
         delete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
@@ -77,6 +88,7 @@
         // The attachment is marked as downloading before the load starts, so a second tap returns
         // early at the status check above.
         attachment.setStatus(1);
+        progressViews.put(attachment, progressView);
         downloader.startLoad(attachment.getAttachmentPath(), new DownloadListener(this, attachment, progressView, decimalFormat));
     }
 
@@ -86,4 +98,53 @@
         FileUtils.openFile(context, context.getPackageName() + ".fileprovider", path);
     }
 
+    // Connects a newly built row to the download that is already running for its attachment.
+    private void followProgress(TextView rowProgress, Attachment attachment) {
+        if (attachment.getStatus() != 1) {
+            progressViews.remove(attachment);
+            return;
+        }
+        TextView source = progressViews.get(attachment);
+        if (source == null) {
+            return;
+        }
+        ProgressFollower follower = new ProgressFollower(source, rowProgress);
+        follower.copyProgress();
+        source.addTextChangedListener(follower);
+    }
+
+    /** Repeats the progress text of one view in the progress view of a row built later. */
+    private static class ProgressFollower implements TextWatcher {
+
+        private final TextView source;
+        // Weak, so that rows the list has thrown away are not kept until the download ends.
+        private final WeakReference<TextView> rowProgress;
+
+        ProgressFollower(TextView source, TextView rowProgress) {
+            this.source = source;
+            this.rowProgress = new WeakReference<>(rowProgress);
+        }
+
+        void copyProgress() {
+            TextView target = rowProgress.get();
+            if (target != null) {
+                target.setText(source.getText().toString());
+                target.setVisibility(source.getVisibility());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copyProgress();
+        }
+    }
+
 }
